The interval push subscription query only ever hands back its first row, or null when there is none, even though it already loads the push events for every subscription in the result. A screen that wants all interval subscriptions with their events has no way to get them from this one consistent read.

Let whoever creates the callable ask for every row. The result should then be a list in query order, empty when nothing matches, and a row with a missing required value should fail the whole call. Existing creators must keep getting the first row or null.

The present code does more work than it delivers. It hands fetchPushEvents a map that covers every id in the result, and the comment there admits that only the first row is turned into a subscription. After that, a moveToFirst check guards the mapping, so whatever the query matched, one AboWithEvents or null comes out. The events of all other subscriptions are loaded and then dropped.

That is fine for a lookup of a single subscription, but it leaves a gap for anyone who wants the whole set. Running one lookup per id would open a separate transaction each time, so subscriptions could change between reads and the pieces might not belong together. The data for a consistent answer is already gathered inside one transaction here; only the last step narrows it to a single row.

I want the choice to be made when the callable is created, because call takes no arguments and whoever creates the callable also supplies the query. A third constructor parameter, allRows, expresses this. The two-argument constructor stays and passes false, so code that builds the callable today compiles as before and gets the same kind of result. The flag sits in a public final field, like the query field beside it.

A second callable class for the list case would be the other obvious route. I reject it because the column mapping is the bulk of the work, and a copy would have to be kept in step whenever a column changes. Always returning a list is no better: existing creators probably cast the result to AboWithEvents, and they would break at run time, since call returns a plain Object and the compiler would not warn them.

The mapping can stay as it is if the guard around it becomes a loop. The cursor is put back to position -1 just before the events are fetched, and fetchPushEvents receives only the map, so the first moveToNext lands on the first row exactly as moveToFirst does. Each mapped row goes into a list, and when allRows is false the loop breaks after one. At the end the method returns either the list itself or its only element, with null for an empty list.

Take a result with ids "a" and "b" in that order. The present lines return the AboWithEvents for "a" and nothing for "b". With the new lines, the two-argument constructor still gives the one for "a", because the loop stops after the first pass. With allRows set to true, the same result gives a list of two, "a" then "b", each paired with the events stored under its own id. For a result without rows, the present lines return null; the new ones return null by default and an empty list when all rows are wanted.

Required columns need a decision in the list case. A missing requestParams throws IllegalStateException today, and the comment says the same holds for status, weekdays and channel ids. I keep that for every mapped row, so one bad row fails the whole call instead of vanishing from the list. Silently skipping it would hide a subscription from the user with no trace. In first-row mode a bad second row is still never mapped, so that result does not change. The transaction is marked successful only once all wanted rows are built, which keeps a failed list read on the same path as a failed single read.

Duplicate ids are the other edge. The events come from the map by id, so two rows with the same id would end up holding the same ArrayList instance, and a change made through one would show in the other. The id is probably the key of the subscription table, so this should not arise in practice, and copying lists to guard against it does not seem worthwhile.

Several comments have to move with the behaviour. The class header says that only the first row is returned, the note above the event fetch says the other rows are not mapped, and the one before setTransactionSuccessful speaks of a single row. Each should describe both modes. The creator of an all-rows callable also has to supply a query that does not limit itself to one row; that lies with the creator and still has to be checked wherever the option gets used.

A test should run both modes over the same two rows and check that the default yields the first subscription while the other yields both, in order, with the right events attached. It should cover the empty result, null against an empty list. Finally, a second row whose reqParams converts to null should throw when all rows are requested, and should leave the default mode returning the first row as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a Room query for interval push subscriptions and returns the first row as an AboWithEvents,
- * or null when there are no rows. Inside one transaction it first walks every row to give each
- * distinct id an empty event list, hands that map to fetchPushEvents, then builds an
- * IntervalPushAbo from the first row and pairs it with that id's list. Required columns that
- * convert to null abort with IllegalStateException; finalize releases the query.
+ * or null when there are no rows. When created for all rows it returns a list with one
+ * AboWithEvents per row instead, in query order, which is empty when there are no rows. Inside one
+ * transaction it first walks every row to give each distinct id an empty event list, hands that map
+ * to fetchPushEvents, then builds an IntervalPushAbo from each wanted row and pairs it with that
+ * id's list. Required columns that convert to null in a wanted row abort with
+ * IllegalStateException; finalize releases the query.
  */
 package talnolor;
 
@@ -24,10 +26,27 @@
      * garbage collected.
      */
     public final RoomSQLiteQuery $query;
+    /**
+     * True when call returns a list of every row, false when it returns the first row or null.
+     */
+    public final boolean allRows;
 
+    /**
+     * Creates a callable that returns the first row as an AboWithEvents, or null when the query
+     * has no rows.
+     */
     public PushAboQueryCallable(PushAboDaoImpl pushAboDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(pushAboDaoImpl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Creates a callable that returns a List of AboWithEvents, one per row in query order, when
+     * allRows is true. When it is false, the result is the same as with the shorter constructor.
+     */
+    public PushAboQueryCallable(PushAboDaoImpl pushAboDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allRows) {
         this.this$0 = pushAboDaoImpl;
         this.$query = roomSQLiteQuery;
+        this.allRows = allRows;
     }
 
     @Override
@@ -65,19 +84,20 @@
                     }
                 }
                 cursor.moveToPosition(-1);
-                // Events are fetched for every id in the result, even though only the first row is
+                // Events are fetched for every id in the result, even when only the first row is
                 // turned into a subscription below.
                 dao.fetchPushEvents(eventsById);
-                Object aboWithEvents = null;
-                // Only the first row is mapped; with no rows aboWithEvents stays null and null is
-                // returned.
-                if (cursor.moveToFirst()) {
+                List<AboWithEvents> rows = new ArrayList<>();
+                // The cursor stands before the first row again, so this maps the rows in query
+                // order. Unless all rows are wanted, the loop ends after the first one.
+                while (cursor.moveToNext()) {
                     String string = cursor.isNull(reqParamsIndex) ? null : cursor.getString(reqParamsIndex);
                     PushAboTypeConverters converters = dao.converters;
                     ConnectionRequest2 requestParams = converters.connectionRequestParamsFromString(string);
                     // reqParams, status, selectedWeekdays and subscribedChannelIds are required: a
                     // null column or a converter returning null throws, and the transaction then
-                    // ends without being marked successful.
+                    // ends without being marked successful. When all rows are wanted, one such row
+                    // fails the whole call instead of being left out of the list.
                     if (requestParams == null) {
                         throw new IllegalStateException("Expected NON-NULL 'de.talnolor.data.request.connection.TalnolorConnectionRequestParams', but it was NULL.");
                     }
@@ -117,12 +137,18 @@
                     // The id was put in eventsById in the first pass, so this finds that row's
                     // list.
                     ArrayList<PushEvent> events = eventsById.get(cursor.getString(idIndex));
-                    aboWithEvents = new AboWithEvents(intervalPushAbo, events);
+                    rows.add(new AboWithEvents(intervalPushAbo, events));
+                    if (!this.allRows) {
+                        break;
+                    }
                 }
-                // Marked successful only after the whole row is built; the inner finally closes
+                // Marked successful only after every wanted row is built; the inner finally closes
                 // the cursor before the outer one ends the transaction.
                 database.setTransactionSuccessful();
-                return aboWithEvents;
+                if (this.allRows) {
+                    return rows;
+                }
+                return rows.isEmpty() ? null : rows.get(0);
             } finally {
                 cursor.close();
             }
